The course hint is misleading once the day's lesson is over. On the live and record-list tabs, a lesson that started and ended earlier today is still announced as "即将开始" under its own name, even though nothing more is coming today. The face tab only ever says "正在面授" or "暂无面授": it names neither the running lesson nor the next one.

Both tabs should point at what really comes next. An ended lesson today should give way to the next session, or to "暂无直播" if there is none. The face tab should name its running lesson and announce the next face session the same way live sessions are announced.

Today getCurrentLiveFace handles the live and record-list tabs by asking CommonUtil.getRecentLive for one session. It parses that session's start and end with DateUtil.FORMATOR_HM. If the start is on the same day as now, there are only two outcomes. Now inside the inclusive window gives "正在直播", and anything else gives "即将开始". The "anything else" covers two very different moments: before the lesson starts, and after it has ended. The javadoc even records this, saying that with a 19:00 to 21:00 window, 21:30 gives "即将开始". At 21:30 the bean still carries the finished lesson as liveFace and its lesson name as liveTime. A user reads this as "the lesson is about to begin" when it is in fact over.

The face tab is thinner still. It asks CommonUtil.getCurrentFace whether something runs right now and sets only "正在面授" or "暂无面授". It never sets a time or a lesson name, so a face course with a session tomorrow looks exactly like a face course with nothing scheduled.

Both gaps need the same thing: find the earliest session in the list whose start lies after now, then describe it. If it is today, it gets "即将开始" and its lesson name. If it is later, it gets a "下次…：yyyy/MM/dd  start-end" line, the format the live tab already uses for the other-day case. I am writing this once as a private helper. It takes the tab's "none" text ("暂无直播" or "暂无面授"), the prefix for the next-date line, and whether the chosen session should be attached as liveFace.

For the live tab, the same-day branch gets a third case. Now inside the window stays "正在直播". Now before the start stays "即将开始" with the recent session attached, as today. Now after the end clears liveFace and hands over to the helper with "暂无直播" and "下次直播：". I attach the next session when it falls today and leave liveFace null when it falls on a later day. That mirrors what the live branch already does: a same-day upcoming lesson is attached, and an other-day one is cleared.

One alternative is to ask CommonUtil.getRecentLive again with a later time. But I do not know exactly how it picks its session, and it probably returned the ended lesson for a reason, so asking again might return the same one. A plain scan over live is local, and its result is easy to state: strictly after now, earliest start, and the first in list order on ties because I compare with before rather than not-after. The face tab needs the scan anyway, because nothing in CommonUtil is known to return an upcoming face session.

For the face tab, the attach flag is false everywhere. The face bean has never carried a liveFace, and the activity probably uses liveFace to open a live session. Attaching a face lesson there could send the user somewhere meaningless. A running face lesson now also sets liveTime to its lesson name, as "正在直播" does. When nothing runs, the helper fills in "即将开始" plus the lesson name for a later session today. For a later day it keeps "暂无面授" and adds "下次面授：" with the date and window. With nothing ahead at all, it leaves plain "暂无面授", as before.

The date formatting that sat inline in the other-day live branch, FORMATOR_YMD.parse followed by a new SimpleDateFormat("yyyy/MM/dd"), moves into a small formatter that both paths call. It declares throws Exception, so the live branch keeps relying on its surrounding try and catch. The helper wraps its own call. If the date of the next session cannot be read, the hint stays at the "none" text rather than losing its state text. The start parse gets its own helper too. It logs and returns null for a session whose date or start time does not parse, and the scan skips that session.

The existing behaviour on a parse failure of the recent live session stays as it is. The outer catch in getCurrentLiveFace still only logs, so the bean keeps liveFace without state text. I am not changing that here because it is a separate question. On the live and record-list tabs, the helper is only reached after the recent session's own dates parsed successfully.

Take the live example with a window of 19:00 to 21:00 today and now at 21:30. Suppose the list also holds a lesson at 22:00 today. At present the result is "即将开始", the ended lesson's name, and the ended lesson attached. With the change it is "即将开始", the 22:00 lesson's name, and the 22:00 lesson attached. If instead the only later lesson is on the next day from 19:00 to 21:00, the result becomes "暂无直播" with liveTime "下次直播：" followed by that date as yyyy/MM/dd, two spaces and "19:00-21:00", and liveFace null. If there is no later lesson at all, it is "暂无直播" with no liveTime and no liveFace. At 18:00 the same day, nothing changes: "即将开始" with the recent lesson attached.

For the face tab, suppose nothing runs now and the next face lesson is on a later day. Currently the bean says only "暂无面授". With the change it says "暂无面授" with "下次面授：" plus the date and the window. If a face lesson is running, it still says "正在面授" but now also carries that lesson's name in liveTime.

Edge cases I am keeping in mind. A session starting exactly at now is not "after now", so the scan skips it. That is consistent with the live branch treating the start instant as inside the window. The list cannot be empty when the helper runs, because getCurrentLiveFace returns null for an empty list first. TAB_OTHER and unknown tab types are not touched. setData, sort and getOrRemoveLiveIng are not involved, so ordering and the shared reference stored by newInstance behave as before. The scan does not depend on list order except for ties.

The comments have to follow the behaviour. The class header gains a note that the hint points at the next session when none is running. The getCurrentLiveFace javadoc loses its claim that 21:30 gives "即将开始" and describes the three same-day cases and the face tab. The inline face comment that says the session and time are never attached must say instead that the lesson name is set but the session never is.

A test should pin down several things for a fixed now. Before the window gives "即将开始" with the recent session. Inside it gives "正在直播". After it, with a later lesson today, gives "即将开始" with that later lesson attached. After it, with only a later-day lesson, gives the "下次直播：" line with liveFace null. After it, with nothing ahead, gives bare "暂无直播". On the face side, no running lesson and a later-day lesson should give the "下次面授：" line, and two lessons with the same start should resolve to the first in the list.

@@ -2,7 +2,8 @@
  * Shows one tab's list of LiveFace sessions in a RecyclerView, or a hint text when the request
  * message is not "成功" or the list is empty. The data can arrive through newInstance before the
  * views exist; initView then runs setData again once binding is done. getCurrentLiveFace builds a
- * status hint for the current time from the same list. setData and sort move sessions with status
+ * status hint for the current time from the same list, pointing at the next session that has not
+ * started yet when none is running. setData and sort move sessions with status
  * 1 to the front, and sort also reverses the remaining order.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -124,10 +125,14 @@
     /**
      * Returns null for an empty list; otherwise it returns a bean with showHint set and state text
      * chosen by tab type. For live and record-list tabs, a recent session that starts today gives
-     * "正在直播" when now lies in the inclusive start to end window. Any other time that day gives
-     * "即将开始". For example, with a window of 19:00 to 21:00, 20:00 is live and 21:30 is "即将开始". A
-     * session on another day clears liveFace and shows the next date as yyyy/MM/dd. A parse
-     * failure is only logged, so the bean keeps liveFace without any state text.
+     * "正在直播" when now lies in the inclusive start to end window, and "即将开始" before its start.
+     * Once it has ended, the hint moves on to the next session that starts after now, as
+     * fillNextHint describes. For example, with a window of 19:00 to 21:00, 18:00 is "即将开始",
+     * 20:00 is live and 21:30 points at the next session, or shows only "暂无直播" without one. A
+     * recent session on another day clears liveFace and shows its date as yyyy/MM/dd. A parse
+     * failure of the recent session is only logged, so the bean keeps liveFace without any state
+     * text. Face tabs name the session in progress, or else point at the next face session the same
+     * way, without ever attaching it as liveFace.
      */
     public CourseLiveFaceHintBean getCurrentLiveFace() {
         if (CheckUtil.isEmpty(live)) {
@@ -155,16 +160,18 @@
                                 //正在直播
                                 bean.setLiveStateHint("正在直播");
                                 bean.setLiveTime(recentLiveFace.getLessonName());
-                            }else {
+                            }else if(now.getTime() < startDate.getTime()){
                                 //即将开始直播
                                 bean.setLiveStateHint("即将开始");
                                 bean.setLiveTime(recentLiveFace.getLessonName());
+                            }else {
+                                //当天直播已结束,改为提示之后最近的一节
+                                bean.setLiveFace(null);
+                                fillNextHint(bean, now, "暂无直播", "下次直播：", true);
                             }
                         }else {
                             //最近一节直播不是当天直播
-                            Date date = DateUtil.FORMATOR_YMD.parse(recentLiveFace.getLessonDate());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                            String simpleTime = sdf.format(date);
+                            String simpleTime = formatLessonDate(recentLiveFace);
                             bean.setLiveStateHint("暂无直播");
                             bean.setLiveTime("下次直播：" + simpleTime + "  " + recentLiveFace.getLessonTimeStart() + "-" + recentLiveFace.getLessonTimeEnd());
                             bean.setLiveFace(null);
@@ -175,13 +182,14 @@
                 }
                 break;
             case TAB_FACE:
-                // Face tabs use only whether a session is in progress now, and never attach the
-                // session or a time.
+                // Face tabs name the session in progress, or else point at the next face session;
+                // they set its lesson name or date but never attach the session itself.
                 LiveFace currentFace = CommonUtil.getCurrentFace(now, live);
                 if (CheckUtil.isEmpty(currentFace)) {
-                    bean.setLiveStateHint("暂无面授");
+                    fillNextHint(bean, now, "暂无面授", "下次面授：", false);
                 } else {
                     bean.setLiveStateHint("正在面授");
+                    bean.setLiveTime(currentFace.getLessonName());
                 }
                 break;
             // An unknown tab type falls through every case and returns a bean with only showHint
@@ -191,6 +199,69 @@
                 break;
         }
         return bean;
+    }
+
+    /**
+     * Points the hint at the earliest session in the list that starts strictly after now; on equal
+     * starts the first in list order wins. Today gives "即将开始" with its lesson name, and the
+     * session is attached as liveFace when attachLiveFace is set. A later day gives noneHint with
+     * nextPrefix, the date as yyyy/MM/dd and the start to end window. With no such session, or when
+     * its date cannot be read, only noneHint is shown.
+     */
+    private void fillNextHint(CourseLiveFaceHintBean bean, Date now, String noneHint
+            , String nextPrefix, boolean attachLiveFace) {
+        bean.setLiveStateHint(noneHint);
+        LiveFace nextLiveFace = null;
+        Date nextStart = null;
+        for (LiveFace liveFace : live) {
+            Date start = parseStart(liveFace);
+            if (start == null || !start.after(now)) {
+                continue;
+            }
+            if (nextStart == null || start.before(nextStart)) {
+                nextStart = start;
+                nextLiveFace = liveFace;
+            }
+        }
+        if (nextLiveFace == null) {
+            return;
+        }
+        if (DateUtil.isSameDay(now, nextStart)) {
+            //之后最近的一节在当天
+            bean.setLiveStateHint("即将开始");
+            bean.setLiveTime(nextLiveFace.getLessonName());
+            if (attachLiveFace) {
+                bean.setLiveFace(nextLiveFace);
+            }
+            return;
+        }
+        try {
+            bean.setLiveTime(nextPrefix + formatLessonDate(nextLiveFace) + "  "
+                    + nextLiveFace.getLessonTimeStart() + "-" + nextLiveFace.getLessonTimeEnd());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the start of the session, or null when its date or start time cannot be parsed.
+     */
+    private Date parseStart(LiveFace liveFace) {
+        try {
+            return DateUtil.FORMATOR_HM.parse(liveFace.getLessonDate() + " " + liveFace.getLessonTimeStart());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the lesson date of the session as yyyy/MM/dd.
+     */
+    private String formatLessonDate(LiveFace liveFace) throws Exception {
+        Date date = DateUtil.FORMATOR_YMD.parse(liveFace.getLessonDate());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(date);
     }
 
     public void setData(List<LiveFace> live, String liveFaceMsg) {
